Tapping the version-update row without the phone-state permission only asks for the permission and stops there. The user then gets a toast telling them to tap again. Once the permission is granted, the upgrade check should run straight away so that one tap is enough.

Today `onViewClicked` first checks `READ_PHONE_STATE` with `XXPermissions.isGranted`. If the permission is missing, it starts the request and returns right away. When the request succeeds with `all` true, `onGranted` only shows "授权成功，您可以继续操作！". `Beta.checkUpgrade(true, false)` is called only on the path where the permission was already held. So a first-time user who taps the row and grants the permission gets no check at all and has to tap a second time. The comment above the branch describes exactly this second tap.

I want the single `Beta.checkUpgrade(true, false)` call to live in one place. Both the direct path and the granted callback should go through it. I'll give it a small private method on the activity, which the anonymous `OnPermissionCallback` can call as an outer-class method. Duplicating the Bugly call inside the callback would let the two paths drift apart. That matters because the arguments `true, false` are what make the check user-started and non-silent. In `onGranted`, the success toast goes away and the call takes its place. The "you can continue" message would be misleading once the check is already running, and Bugly's own non-silent check gives the user feedback.

The partial-grant case keeps its behaviour: when `all` is false it still shows "请打开获取手机信息权限" and returns without checking. Denial is also unchanged. With `never` true it opens the permission settings page, and otherwise it shows the same toast. Coming back from settings does not start a check, so the user taps again there, which is acceptable. The comment above the permission branch becomes false and needs rewriting to say the check now follows a full grant.

Two examples show the difference. With the permission missing and a full grant (`all` true), the present code ends with the success toast and no check. The new code calls `Beta.checkUpgrade(true, false)` once. With the permission already granted, both versions call it once directly. A test should pin down that a full grant triggers exactly one check, and that a partial grant or a denial triggers none.

@@ -150,9 +150,9 @@
     @OnClick(R.id.rl_version_update)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_version_update) {
-            // Without the permission, this tap only requests it and then returns, so the upgrade
-            // check does not run. After granting, the user taps again, as the success toast
-            // invites.
+            // Without the permission, this tap requests it and returns here. The upgrade check
+            // then runs from onGranted once everything asked for is granted, so the user does not
+            // need to tap again. A partial grant or a denial leaves the check unrun.
             if (!XXPermissions.isGranted(context, "android.permission.READ_PHONE_STATE")){
                 XXPermissions.with(this)
                         .permission("android.permission.READ_PHONE_STATE")
@@ -164,7 +164,8 @@
                                     ToastUtils.showShort(context, "请打开获取手机信息权限");
                                     return;
                                 }
-                                ToastUtils.showShort(context, "授权成功，您可以继续操作！");
+                                // Continue with the check the user asked for by tapping.
+                                startUpgradeCheck();
                             }
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
@@ -179,8 +180,15 @@
                         });
                 return;
             }
-            // Runs Bugly's check as a user-started, non-silent request.
-            Beta.checkUpgrade(true, false);
+            startUpgradeCheck();
         }
     }
+
+    /**
+     * Runs Bugly's check as a user-started, non-silent request. Also called right after the
+     * phone-state permission is granted, so the tap that asked for it still leads to a check.
+     */
+    private void startUpgradeCheck() {
+        Beta.checkUpgrade(true, false);
+    }
 }
